When the payouts page misbehaves, it leaves no trace in the device log. A payout tap whose index matches nothing, an add-dividend choice with no payout picked, and a sheet result with a tag the page does not handle all pass silently. An empty page, the reason for the year on display and the progress of storing a dividend are equally invisible.

Please make these situations diagnosable from the log, including how many payouts there are per year and how many count as upcoming. Keep payout amounts out of the log. What the page shows and stores must stay the same.

The payouts page has several branches that end in nothing. In `handleAction`, `getOrNull(item.index)` sets `picked` to null when the index is outside the year's list, yet the action sheet opens anyway. In `onActionSelected`, `picked?.let { addDividend(it) }` then skips the work without a word, and a tag that matches no branch falls out of the `when`. To the user all of this looks like a dead button, and the log offers nothing to tell the cases apart.

`publish` has a similar gap. If `payouts` is empty, it emits an empty list and returns, which looks the same as a page that never loaded. Otherwise it shows one year, but nothing records whether that year was picked or chosen by default, nor how the payouts are spread over the years. The upcoming filter also merges two conditions, the `isUpcoming` flag and a date later than `now`, so a wrong banner cannot be traced to either of them.

I use `android.util.Log`, because the class already depends on Android through `Resources` and needs no new dependency for it. Injecting a logger would change the constructor, and both the Dagger component and `PayoutsViewModelFactory` construct this class with exactly two arguments. A private tag constant in the companion object is enough. The null pick and the missing payout become warnings, because a tap or choice has been lost. The unhandled tag stays at debug level, since the sheet's host could probably deliver results that are meant for another screen.

For the per-year counts I log from `publish` rather than from the load. It runs after a year choice too, so one message covers both moments with the state that is really on display. I keep `portfolioId` out of that message: it is a lateinit property, and reading it in `publish` would add a new way to throw if a year were chosen before loading. `addDividend` already reads it, so naming it there adds no new requirement.

Take a year with three payouts, say 2024, and a tapped row with index 3. Today `picked` becomes null, the sheet opens, choosing the action does nothing, and the log stays empty. With the change the tap logs "No payout at index 3, 2024 has 3", and the choice logs that no payout is picked for action 1. Now take two payouts in 2022 and three in 2024, all past and unflagged, with 2023 picked. The page has no payout rows, and the log now reads "Showing 2023 (picked): 0 of 5 payouts, 0 upcoming (0 flagged), by year {2022=2, 2024=3}". That shows at once that the data is there and only the chosen year is empty.

Adding a dividend has two steps, `put` and then `invalidateHoldingUseCase`, and a failure in the second leaves a stored transaction with a stale holding. I log before the first step, between the two and after the second, so the last message shows how far the work got. The transaction id moves into a local value so that all three messages share it. I do not wrap the steps in a try/catch: `launchAction` probably has its own error handling, and catching there could also intercept coroutine cancellation. The messages carry ids, a date and counts, but neither `payout.total` nor the per-share amount, because those are the user's private finances.

One case stays undetected. If the list changed between drawing and tapping, an index that is still in range would select a different payout without a warning. Detecting that would need more than an index in the row, which goes beyond diagnostics. Two comments say that nothing happens without a picked payout, so both need rewording to mention the log.

Tests should pin down that an out-of-range index followed by the add-dividend choice logs warnings and never calls `put`, and that a valid pick still stores one transaction with the same fields before the holding is refreshed. An unknown tag should leave the page untouched. Plain JVM tests need attention, since the stubbed `Log` methods throw unless the build returns default values or the class is mocked; whether this module already does so still has to be checked.

@@ -8,6 +8,7 @@
 package ui.portfolio.details
 
 import android.content.res.Resources
+import android.util.Log
 import app.datepicker.DateFormatter
 import app.formatting.MoneyFormatter
 import app.screens.BasePresenter
@@ -75,9 +76,13 @@
         if (item is ListItemField && item.id == ID_YEAR) {
             router.showPayoutsForYear(shownYear())
         } else if (item is PayoutField) {
-            // An index outside the list leaves picked null, and choosing the action then does
-            // nothing.
-            picked = payoutsOf(shownYear()).getOrNull(item.index)
+            // An index outside the list leaves picked null. That is logged, and choosing the
+            // action then adds no dividend.
+            val listed = payoutsOf(shownYear())
+            picked = listed.getOrNull(item.index)
+            if (picked == null) {
+                Log.w(LOG_TAG, "No payout at index ${item.index}, ${shownYear()} has ${listed.size}")
+            }
             router.showPortfolioDetailsActions(TAG_PAYOUT,
                 listOf(ActionItem(ACTION_ADD_DIVIDEND, resources.getString(R.string.payouts_add_dividend))), item.title)
         }
@@ -100,28 +105,48 @@
                 year = action.id
                 publish()
             }
-            // Nothing happens when no payout was picked.
-            TAG_PAYOUT -> picked?.let { addDividend(it) }
+            // Only a warning is logged when no payout was picked.
+            TAG_PAYOUT -> {
+                val payout = picked
+                if (payout == null) {
+                    Log.w(LOG_TAG, "No payout picked for action ${action.id}, no dividend added")
+                } else {
+                    addDividend(payout)
+                }
+            }
+            else -> Log.d(LOG_TAG, "Ignored action ${action.id} of sheet $tag")
         }
     }
 
     /** Keeps [payout] as a dividend of its ticker, received on its date. */
     private fun addDividend(payout: HoldingPayout) = launchAction {
+        val id = UUID.randomUUID().toString()
+        Log.d(LOG_TAG, "Adding dividend $id: portfolio $portfolioId, ticker ${payout.tickerId}, date ${payout.date}")
         // The payout's total becomes the amount and its per-share payout the price, with no fee.
-        transactionRepository.put(listOf(Transaction(UUID.randomUUID().toString(), portfolioId, payout.tickerId,
+        transactionRepository.put(listOf(Transaction(id, portfolioId, payout.tickerId,
             TransactionType.DIVIDEND, payout.date, payout.total, payout.payout.amount, 0f)))
+        Log.d(LOG_TAG, "Stored dividend $id, refreshing its holding")
         // The holding is recomputed after the dividend is stored.
         invalidateHoldingUseCase(portfolioId, payout.tickerId)
+        Log.d(LOG_TAG, "Refreshed the holding of dividend $id")
     }
 
     private fun publish() {
         val shown = shownYear()
         val list = payoutsOf(shown)
         // With no payouts at all, the page is left empty, with no year row and no total.
-        if (payouts.isEmpty()) return emit(ScreenState.Content(emptyList<Any>()))
+        if (payouts.isEmpty()) {
+            Log.d(LOG_TAG, "No payouts to show, the page is left empty")
+            return emit(ScreenState.Content(emptyList<Any>()))
+        }
         val now = System.currentTimeMillis()
         // A payout counts as upcoming if it is flagged so or its date is later than now.
         val upcoming = list.filter { it.payout.isUpcoming || it.date > now }
+        val origin = if (year == null) "default" else "picked"
+        val flagged = list.count { it.payout.isUpcoming }
+        val byYear = payouts.groupingBy { yearOf(it.date) }.eachCount().toSortedMap()
+        Log.d(LOG_TAG, "Showing $shown ($origin): ${list.size} of ${payouts.size} payouts, " +
+            "${upcoming.size} upcoming ($flagged flagged), by year $byYear")
         emit(ScreenState.Content(listOfNotNull(
             ListItemField(ID_YEAR, resources.getString(R.string.payouts_year), shown.toString()),
             upcoming.takeIf { it.isNotEmpty() }?.let { BannerField(resources.getString(R.string.payouts_upcoming, total(it))) },
@@ -146,6 +171,9 @@
         const val TAG_PAYOUT = "payout"
         const val ACTION_ADD_DIVIDEND = 1
 
+        /** Logged messages hold ids, dates and counts, but never a payout's amounts. */
+        private const val LOG_TAG = "PayoutsViewModel"
+
         /**
          * The year is read with the default Calendar, in the device's time zone.
          */
